The entry list on this screen stays empty until the interstitial either loads or fails, so on a slow or missing connection the user stares at a blank list. Every time the screen is recreated, for example on rotation, it requests and shows the interstitial again and the list jumps back to the top. The list should appear as soon as the screen opens. The interstitial should be shown at most once per visit to the screen. The list's scroll position should survive a recreation, so rotating the device does not cost the reader their place.

Right now onCreate sets the layout, loads the banner, creates the interstitial, starts its load and attaches a listener. Nothing in onCreate touches the list. The list is built only in displayInterstitial, which the listener calls from onAdLoaded and from onAdFailedToLoad. Until one of those callbacks arrives, the ListView has no adapter, so the screen shows an empty list for as long as the ad request takes. The comment at the top of the class admits this.

The second weakness is recreation. Nothing is saved in onSaveInstanceState, so a rotation runs onCreate from scratch. The interstitial is requested again, onAdLoaded calls displayInterstitial, isLoaded is true, and the ad is shown a second time. Right after that a fresh SubAdapter replaces the list's contents, so any scroll position is lost. Bal3 and dhan both start this screen with a plain Intent and no extras, so everything the screen needs to remember across recreation has to come from its own saved state.

I want the list to stop depending on the ad. I will move the list setup out of displayInterstitial into a private method called setupList and call it from onCreate right after setContentView. The ListView becomes a field so onSaveInstanceState can read its first visible position. The body stays the same: a new SubAdapter from getData, setAdapter, and the click listener that starts SubDetailsActivity with KEY_HEADLINE and KEY_DETAILS. Taps behave exactly as before.

displayInterstitial stays public and keeps its name, but it only shows the ad now. It checks a new adShown flag as well as isLoaded, and sets the flag after show. The flag prevents a second display within one activity instance, and the saved state carries it across recreation. With the list built in onCreate, onAdFailedToLoad has nothing left to do. I will drop that override and leave a one-line comment saying a failed load needs no handling. The comment that said failures go through displayInterstitial would be false afterwards, so it goes too.

In onCreate, once setupList has run and savedInstanceState is present, I read back adShown and the saved position and call list.setSelection with it. The interstitial is still created and its listener still attached, but loadAd runs only when adShown is false. When the ad has already been shown in this visit, no request goes out, so onAdLoaded never fires and the flag never has to be checked against a late callback. I could instead keep loading and rely only on the check in displayInterstitial. That would still download an ad that can never be displayed, so skipping the load is cleaner.

onSaveInstanceState calls super and then stores adShown and list.getFirstVisiblePosition() under two private string keys. I keep the keys private because no other screen reads them, unlike the public KEY_HEADLINE and KEY_DETAILS, which SubDetailsActivity probably relies on. list is always set by the time the state is saved, because setupList runs in onCreate before anything else can happen.

An alternative would be to keep the list setup inside displayInterstitial and also call it from onCreate. That rebuilds the adapter when the ad arrives, which would throw away the position I just restored with setSelection and cause a visible flicker. Building the list exactly once per activity instance avoids both problems.

Example one: the user opens the screen with no network. Today the listener waits for onAdFailedToLoad before the bal4a and bal4b entries appear, and until then the list is blank. With the new code the entries are there as soon as onCreate finishes. The failure callback changes nothing, and adShown stays false.

Example two: the ad loads and is shown and dismissed. The user scrolls so that entry 12 is at the top and then rotates. Today the new instance starts with an empty list, requests a new interstitial, shows it again, and then rebuilds the list at position 0. With the new code, onSaveInstanceState stores true and 12. The new instance fills the list, reads adShown as true, calls setSelection(12) and skips loadAd. The user sees no second ad and is still looking at entry 12.

Some edge cases. If the user rotates while the first request is still pending, adShown is still false. The new instance therefore requests again and may show the ad once. That fits "at most once per visit", because it was never shown. Returning from SubDetailsActivity does not recreate the activity in the normal case, so the fields are kept and nothing is reloaded. Opening the screen anew from Bal3 or dhan gives a null savedInstanceState, so adShown starts false and the ad can appear again. That is a new visit, and I consider it intended. getData keeps its loop over headlineArray.length, so bal4b still needs at least as many entries as bal4a, the same as before.

A test should check the following. The list adapter has entries right after onCreate, before any ad callback. Recreating with a bundle holding true and a position skips loadAd and puts the list at that position. displayInterstitial shows the ad only once even when called twice with isLoaded true. The class header comment also has to be rewritten, because it currently says the list is built inside displayInterstitial and stays empty until a callback arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows a list built from the bal4a and bal4b string arrays and opens the detail screen for a
- * tapped entry, with a banner and an interstitial ad. Unlike Bal1, the list is built inside
- * displayInterstitial, which the ad listener calls both when the interstitial loads and when it
- * fails. The list therefore stays empty until one of those callbacks arrives. The interstitial is
- * shown only in the loaded case, and the same list setup follows in both cases.
+ * tapped entry, with a banner and an interstitial ad. The list is filled in onCreate, so it is
+ * available at once whether or not the interstitial ever loads. The interstitial is shown at most
+ * once per visit: whether it has been shown and the list's scroll position are kept across
+ * recreation (for example on rotation), so a recreated screen neither reloads nor reshows the ad.
  */
 package com.lanvidor.ganjapankeupay;
 
@@ -27,12 +27,24 @@
 	public static final String KEY_HEADLINE = "mac";
 	public static final String KEY_DETAILS  = "mac_details";
 
+	private static final String STATE_AD_SHOWN      = "bal4_ad_shown";
+	private static final String STATE_LIST_POSITION = "bal4_list_position";
+
 	private SubAdapter adapter;
 	private InterstitialAd interAd; 
+	private ListView list;
+	private boolean adShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mac_list1);
+		
+		// The list does not depend on the ad, so it is filled before any ad is requested.
+		setupList();
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+			list.setSelection(savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+		}
 		
 		AdView mAdView = findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
@@ -41,33 +53,35 @@
 	    interAd = new InterstitialAd(this);
         interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        interAd.loadAd(adRequest1);
+        // Once the interstitial has been shown in this visit, a recreated screen does not
+        // request another one.
+        if (!adShown) {
+        	AdRequest adRequest1 = new AdRequest.Builder().build();
+        	interAd.loadAd(adRequest1);
+        }
         
         interAd.setAdListener(new AdListener(){
         	  public void onAdLoaded(){
         	    displayInterstitial();
         	  }
-        	  // Failure also goes through displayInterstitial so the list is still filled when no
-        	  // ad is available; isLoaded is false then, so only the list setup runs.
-        	  public void onAdFailedToLoad(int errorCode){
-        	    displayInterstitial();
-        	  }
+        	  // A failed load needs no handling: the list is already filled in onCreate.
         	});	
 	
 	}
 	
 	public void displayInterstitial()
 	{
-		if (interAd.isLoaded()) 
+		if (!adShown && interAd.isLoaded()) 
 		{
 			interAd.show();
+			adShown = true;
 		}
-	    
-	    // Each call builds a fresh adapter from the resources and replaces the list's previous
-	    // adapter and click listener.
+	}
+	
+	private void setupList()
+	{
 	    adapter = new SubAdapter(this, getData());
-	    ListView list = findViewById(R.id.macList);
+	    list = findViewById(R.id.macList);
 	    list.setAdapter(adapter);
 	    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -106,6 +120,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+		outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.main, menu);
